The converter only covers part of the conversions between its four YUV 4:2:0 layouts. YV12 and NV21 frames can be turned into any of the others, but NV12 can only become NV21 and I420 cannot be converted at all, so callers must chain calls or misuse a method named for another format. Please provide the missing ones, named like the existing methods: NV12toI420, NV12toYV12, I420toNV12, I420toNV21 and I420toYV12. The chroma reordering should live in one place rather than being repeated per format, and existing conversions must give the same output as today.

The class deals with four layouts: YV12 and I420, which keep the two chroma planes apart, and NV12 and NV21, which interleave them. Four layouts give twelve ordered conversions, and only seven exist. YV12 and NV21 each reach the other three, NV12 reaches only NV21, and I420 is never accepted as an input. That leaves five gaps, and they are exactly the five names the request lists.

The gap matters because nothing stops a caller from finding a wrong way round it. Someone holding an NV12 frame who wants I420 can go through NV21 first, which costs an extra buffer and a second full luma copy. Someone holding I420 who wants NV21 can notice that the YV12 to NV12 method happens to move the right bytes and call that instead. The result is correct, but the call site then states two formats that are both wrong.

That coincidence is worth understanding, because it suggests the shape of the solution. YV12 and I420 differ only in which chroma plane comes first, and NV12 and NV21 differ only in which byte of a pair comes first. So there are really four chroma operations: interleave two planes, split pairs into two planes, swap the bytes of each pair, and swap the two planes. Every conversion is one of these plus a choice of which plane or byte is U.

At present those operations are written out inside each method. The packed semi-planar conversion and YV12toNV21 have the same interleaving loop with the two source offsets exchanged. The NV21 conversions to the planar layouts each have a pair of gathering loops that differ only in the destination plane and a plus one. The pairwise swap appears in full both for NV21 input and for NV12 input, and the comment in NV12toNV21 even says it is the same operation. Five more methods in that style would mean several more near-identical loops, each a chance to exchange U and V by accident, and that mistake produces a picture with wrong colours and no exception.

I therefore want four private helpers, one per operation, with every conversion calling one of them. The interleaving and splitting helpers take the start of the plane that pairs with the even bytes and the start of the plane that pairs with the odd bytes. The public method decides what those positions mean for its format, and its comment says so. The index arithmetic then exists once, and what remains in each method is the one fact that distinguishes it.

The cheapest alternative is to make the new methods forward to existing ones: NV12toI420 to NV21toYV12, I420toNV12 to YV12toNV21, and so on. It moves the right bytes, but it bakes the mislabelling described above into the class itself. A reader of NV12toI420 would land in a method whose comment calls the even bytes V when they are U in the frame at hand. Helpers that speak only of even and odd positions avoid that contradiction.

Another possibility is a single conversion method that takes the source and target formats as parameters. That would bring in a format type the class does not have, and it would sit oddly beside static methods that carry the formats in their names. Keeping the naming pattern makes the new methods easy to guess, and existing call sites need no change.

A 4x2 frame makes the present behaviour concrete. The luma size is 8 and one chroma plane is 2 bytes, so chroma occupies indices 8 to 11. Converting YV12 to the packed semi-planar form today fills output 8, 9, 10, 11 from input 10, 8, 11, 9. With the shared interleaving helper, the even plane starts at 10 and the odd plane at 8, so the first pass reads 10 and 8 and the second reads 11 and 9. The output is identical.

Now take an NV12 frame of the same size whose chroma bytes are U0, V0, U1, V1. No single call gives I420 today. With NV12toI420 the even bytes go to the plane starting at 8 and the odd bytes to the one starting at 10, so the output is U0, U1, V0, V1. In the other direction, an I420 frame holding U0, U1, V0, V1 becomes V0, U0, V1, U1 through I420toNV21, because the even positions are fed from the second plane.

Sizes whose luma count is not divisible by 4 need some care, since the loops do not all share a bound. The interleaving and splitting loops count to a quarter of the luma size, while the pairwise swap steps by two while below half of it minus one. For 6x3 the luma size is 18: a quarter truncates to 4, and half is 9, so the swap visits 0, 2, 4 and 6, which is also four pairs. They agree, but I still keep the swap's own bound in its helper, so that there is no equivalence for anyone to re-derive. The new methods truncate in the same way as the old ones.

One internal detail does change. The NV21 splits to planar layouts currently finish one output plane before starting the other, and the shared helper writes one byte of each plane per step. With separate arrays the finished output is the same. It would differ only if a caller passed the same array as input and output, and that already corrupts the chroma, because the first loop overwrites bytes that the second still has to read. I would state the separate-array requirement in the class comment, since it holds for the whole family and is not written down there.

The class comment also needs attention for another reason. It says that the NV12 and I420 methods delegate to the generically named ones, which stops being true once there are methods taking NV12 and I420 as input that do their own work. The sentence should be narrowed to the methods that produce those formats from YV12 or NV21. The comment in the NV21 swap that explains the loop bound has to lose that part too, because the bound moves into the helper, while its byte example stays valid.

The known caller to protect is the hardware encoder, which converts its frame with NV12toNV21 using the configured video width and height. That method keeps its signature, its luma copy and its swap bound, so the encoder gets the same bytes. The cost is one extra static call per frame, which is negligible next to the loop over the chroma bytes.

Tests should use a small frame in which every byte is distinct, because uniform chroma would hide an exchange of U and V. For 4x2 I would pin the exact twelve output bytes of all twelve conversions, with the seven existing ones checked against the values the present loops give. Round trips such as NV12 to I420 and back are a useful addition but not enough alone, since two matching mistakes cancel out. A further case at 6x3 would fix the truncating behaviour, with output arrays sized for luma plus two quarter planes.

@@ -4,11 +4,50 @@
  * 90 degrees either way, and copy partial regions. Every method writes into an output array that
  * the caller supplies and keeps no state, so the methods can be called in any order. Each format
  * conversion copies the width*height luma plane unchanged and moves only the chroma bytes that
- * follow it. The NV12 and I420 methods delegate to the generically named methods.
+ * follow it, so input and output must be different arrays. There is one method for every ordered
+ * pair of the four layouts. The methods that turn YV12 or NV21 into NV12 or I420 delegate to the
+ * generically named methods. The chroma bytes are moved by four private helpers, which interleave
+ * two planes, split pairs into two planes, swap the bytes of each pair, or swap the two planes; the
+ * public methods only decide which plane or byte is U and which is V.
  */
 package com.vv51.vvlive.vvav;
 
 public class YUVHelper {
+    // Merges two chroma planes of qFrameSize bytes each into byte pairs that start at frameSize in
+    // output. evenPlane and oddPlane are the offsets in input of the planes that supply the first
+    // and the second byte of each pair.
+    private static void interleaveChroma(final byte[] input, final int evenPlane, final int oddPlane, final byte[] output, final int frameSize, final int qFrameSize) {
+        for (int i = 0; i < qFrameSize; i++) {
+            output[frameSize + i * 2] = input[evenPlane + i];
+            output[frameSize + i * 2 + 1] = input[oddPlane + i];
+        }
+    }
+
+    // Splits the byte pairs that start at frameSize in input into two planes of qFrameSize bytes
+    // each. evenPlane and oddPlane are the offsets in output of the planes that receive the first
+    // and the second byte of each pair.
+    private static void splitChroma(final byte[] input, final byte[] output, final int evenPlane, final int oddPlane, final int frameSize, final int qFrameSize) {
+        for (int i = 0; i < qFrameSize; i++) {
+            output[evenPlane + i] = input[frameSize + i * 2];
+            output[oddPlane + i] = input[frameSize + i * 2 + 1];
+        }
+    }
+
+    // Swaps the two bytes of each interleaved pair. qFrameSizeDouble is the length of the whole
+    // chroma part; for a 4x2 frame it is 4 and the bound is 3, so i takes 0 and 2.
+    private static void swapChromaPairs(final byte[] input, final byte[] output, final int frameSize, final int qFrameSizeDouble) {
+        for (int i = 0; i < qFrameSizeDouble - 1; i = i + 2) {
+            output[frameSize + i] = input[frameSize + i + 1];
+            output[frameSize + i + 1] = input[frameSize + i];
+        }
+    }
+
+    // Exchanges the two chroma planes of a planar frame, each qFrameSize bytes long.
+    private static void swapChromaPlanes(final byte[] input, final byte[] output, final int frameSize, final int qFrameSize) {
+        System.arraycopy(input, frameSize, output, frameSize + qFrameSize, qFrameSize);
+        System.arraycopy(input, frameSize + qFrameSize, output, frameSize, qFrameSize);
+    }
+
     public static void YV12toYUV420PackedSemiPlanar(final byte[] input, final byte[] output, final int width, final int height) {
         // frameSize is the luma byte count and qFrameSize is the size of one chroma plane; for
         // 640x480 these are 307200 and 76800. Both arrays must hold at least frameSize + 2 *
@@ -17,13 +56,10 @@
         final int qFrameSize = frameSize / 4;
 
         System.arraycopy(input, 0, output, 0, frameSize);
-        // YV12 stores the V plane before the U plane, so the U byte at frameSize + qFrameSize + i
-        // goes first in each output pair and the V byte at frameSize + i goes second, which gives
-        // UV interleaving.
-        for (int i = 0; i < qFrameSize; i++) {
-            output[frameSize + i * 2] = input[frameSize + i + qFrameSize];
-            output[frameSize + i * 2 + 1] = input[frameSize + i];
-        }
+        // YV12 stores the V plane before the U plane, so the plane at frameSize + qFrameSize goes
+        // first in each output pair and the plane at frameSize goes second, which gives UV
+        // interleaving.
+        interleaveChroma(input, frameSize + qFrameSize, frameSize, output, frameSize, qFrameSize);
     }
 
     public static void YV12toYUV420Planar(final byte[] input, final byte[] output, final int width, final int height) {
@@ -33,8 +69,7 @@
         System.arraycopy(input, 0, output, 0, frameSize);
         // The V plane that follows luma in YV12 is moved to the second chroma slot and the U plane
         // is moved forward, which swaps the two chroma planes into I420 order.
-        System.arraycopy(input, frameSize, output, frameSize + qFrameSize, qFrameSize);
-        System.arraycopy(input, frameSize + qFrameSize, output, frameSize, qFrameSize);
+        swapChromaPlanes(input, output, frameSize, qFrameSize);
     }
     
     public static void YV12toNV12(final byte[] input, final byte[] output, final int width, final int height) {
@@ -53,10 +88,7 @@
 
         // This is the same walk as the packed semi-planar conversion, but V goes first in each
         // pair, which gives VU interleaving.
-        for (int i = 0; i < qFrameSize; i++) {
-            output[frameSize + i * 2] = input[frameSize + i];
-            output[frameSize + i * 2 + 1] = input[frameSize + i + qFrameSize];
-        }
+        interleaveChroma(input, frameSize, frameSize + qFrameSize, output, frameSize, qFrameSize);
     }
 
     public static void NV21toYUV420PackedSemiPlanar(final byte[] input, final byte[] output, final int width, final int height) {
@@ -65,12 +97,9 @@
 
         System.arraycopy(input, 0, output, 0, frameSize);
 
-        // Swaps each adjacent chroma byte pair; for a 4x2 frame frameSize is 8 and the bound is 3,
-        // so i takes 0 and 2, and bytes 8 to 11 are filled from input bytes 9, 8, 11, 10.
-        for (int i = 0; i < qFrameSizeDouble - 1; i = i + 2) {
-            output[frameSize + i] = input[frameSize + i + 1];
-            output[frameSize + i + 1] = input[frameSize + i];
-        }
+        // Swaps each adjacent chroma byte pair; for a 4x2 frame frameSize is 8, and bytes 8 to 11
+        // are filled from input bytes 9, 8, 11, 10.
+        swapChromaPairs(input, output, frameSize, qFrameSizeDouble);
     }
     
     public static void NV21toNV12(final byte[] input, final byte[] output, final int width, final int height) {
@@ -83,14 +112,9 @@
         
         System.arraycopy(input, 0, output, 0, frameSize);
 
-        // In NV21 the even chroma bytes are V and the odd ones are U, so the first loop gathers U
-        // into the plane right after luma and the second gathers V into the plane after that.
-        for (int i = 0; i < qFrameSize; i++) {
-            output[frameSize + i] = input[i * 2 + frameSize + 1];
-        }
-        for (int i = 0; i < qFrameSize; i++) {
-            output[frameSize + qFrameSize + i] = input[i * 2 + frameSize];
-        }
+        // In NV21 the even chroma bytes are V and the odd ones are U, so the odd bytes go into the
+        // plane right after luma and the even bytes into the plane after that.
+        splitChroma(input, output, frameSize + qFrameSize, frameSize, frameSize, qFrameSize);
     }
     
     public static void NV21toI420(final byte[] input, final byte[] output, final int width, final int height) {
@@ -104,14 +128,31 @@
         System.arraycopy(input, 0, output, 0, frameSize);
         // This is the reverse of the I420 split: even (V) bytes fill the first chroma plane and
         // odd (U) bytes fill the second, which is the YV12 order.
-        for (int i = 0; i < qFrameSize; i++) {
-            output[frameSize + i] = input[i * 2 + frameSize];
-        }
-        for (int i = 0; i < qFrameSize; i++) {
-            output[frameSize + qFrameSize + i] = input[i * 2 + frameSize + 1];
-        }
-    }
-    
+        splitChroma(input, output, frameSize, frameSize + qFrameSize, frameSize, qFrameSize);
+    }
+    
+    public static void NV12toI420(final byte[] input, final byte[] output, final int width, final int height) {
+        final int frameSize = width * height;
+        final int qFrameSize = frameSize / 4;
+
+        System.arraycopy(input, 0, output, 0, frameSize);
+
+        // In NV12 the even chroma bytes are U and the odd ones are V, and I420 stores the U plane
+        // first, so the even bytes go into the plane right after luma.
+        splitChroma(input, output, frameSize, frameSize + qFrameSize, frameSize, qFrameSize);
+    }
+
+    public static void NV12toYV12(final byte[] input, final byte[] output, final int width, final int height) {
+        final int frameSize = width * height;
+        final int qFrameSize = frameSize / 4;
+
+        System.arraycopy(input, 0, output, 0, frameSize);
+
+        // YV12 stores the V plane first, so the odd (V) bytes go into the plane right after luma
+        // and the even (U) bytes into the plane after that.
+        splitChroma(input, output, frameSize + qFrameSize, frameSize, frameSize, qFrameSize);
+    }
+
     public static void NV12toNV21(final byte[] input, final byte[] output, final int width, final int height) {
         final int frameSize = width * height;
         final int qFrameSizeDouble = frameSize / 2;
@@ -120,10 +161,39 @@
 
         // This is the same pairwise swap as the NV21 path, because turning UV pairs into VU pairs
         // and the reverse are the same operation.
-        for (int i = 0; i < qFrameSizeDouble - 1; i = i + 2) {
-            output[frameSize + i] = input[frameSize + i + 1];
-            output[frameSize + i + 1] = input[frameSize + i];
-        }
+        swapChromaPairs(input, output, frameSize, qFrameSizeDouble);
+    }
+
+    public static void I420toNV12(final byte[] input, final byte[] output, final int width, final int height) {
+        final int frameSize = width * height;
+        final int qFrameSize = frameSize / 4;
+
+        System.arraycopy(input, 0, output, 0, frameSize);
+
+        // I420 stores the U plane before the V plane, so taking the planes in their stored order
+        // gives UV interleaving.
+        interleaveChroma(input, frameSize, frameSize + qFrameSize, output, frameSize, qFrameSize);
+    }
+
+    public static void I420toNV21(final byte[] input, final byte[] output, final int width, final int height) {
+        final int frameSize = width * height;
+        final int qFrameSize = frameSize / 4;
+
+        System.arraycopy(input, 0, output, 0, frameSize);
+
+        // The V plane is the second one in I420 and goes first in each pair; for a 4x2 frame bytes
+        // 8 to 11 are filled from input bytes 10, 8, 11, 9.
+        interleaveChroma(input, frameSize + qFrameSize, frameSize, output, frameSize, qFrameSize);
+    }
+
+    public static void I420toYV12(final byte[] input, final byte[] output, final int width, final int height) {
+        final int frameSize = width * height;
+        final int qFrameSize = frameSize / 4;
+
+        System.arraycopy(input, 0, output, 0, frameSize);
+
+        // The two planar layouts differ only in the order of their chroma planes.
+        swapChromaPlanes(input, output, frameSize, qFrameSize);
     }
 
     // Rotates a semi-planar YUV420 frame 90 degrees clockwise, reading each column from the bottom up.
